The circle tile test only clicks tiles in one arrangement: a shown tool first, a hidden one after it, and the hidden one clicked first. It never checks that a hidden tool leaves a selection alone when the user has just picked another tool, or that a shown tool which is not first in the list selects itself. An adapter that cleared the selection or always picked the first entry could slip through. Please cover a hidden tool at the head of the list, several shown tools after it, and a hidden click following a real selection. Keep all present checks.

The present test builds two entries, a shown one at position 0 and a hidden one at position 1, and clicks each tile once. The hidden tile is expected to toast and to leave the selected entry as it was, and the shown tile is expected to make `tools.get(0)` the selected one. Those are the right rules, but this one arrangement lets some plausible mistakes satisfy them.

The first gap is the state in which the hidden click happens. The check compares `before` with the selection afterwards, and the shown tile is clicked only after that. When nothing earlier in the process has selected an entry, `before` is probably null. Suppose the adapter set the selection to null on a hidden click: `assertSame(null, null)` holds and the mistake goes unnoticed. Whether it is caught depends on what the singleton happens to hold, which a test should not leave to chance.

The second gap is position. The only selection the test expects is `tools.get(0)`, and that entry is both the first in the list and the only shown one. An adapter whose click handler always took entry 0 would select exactly what the assertion asks for. The same goes for one that looked up the first shown entry. Nothing in the present lines tells those apart from a tile that answers for its own entry.

I want one further test that closes both gaps with a single list: a hidden entry at position 0, then two shown entries at positions 1 and 2. Clicking position 2 must select `tools.get(2)`, clicking position 1 must then select `tools.get(1)`, and only then comes the click on the hidden tile. Going from the last tile backwards means every shown click has to move the selection, so a stale value cannot pass for a fresh one. An adapter stuck on entry 0 fails at the first click, because it gives `tools.get(0)` where `tools.get(2)` is wanted; one stuck on the first shown entry gives `tools.get(1)` and fails there too.

By the time the hidden tile is clicked, the selection is known to be `tools.get(1)`, whatever ran before. The clearing mistake now leaves null where `tools.get(1)` is expected, and an adapter that selected the hidden entry would leave `tools.get(0)`. Both fail. The toast text is checked at the same point with the wording the present test already uses, so the test shows that the hidden click was actually handled and did not simply do nothing.

I considered reordering the clicks in the existing test, but that would give up its check of a hidden click on whatever state it finds, and it would still have just one shown entry. I also thought about an entry with only one of the two differing constructor arguments set. The existing entries set the sixth and eighth together, to 1 and 1 or to 0 and 0, and these lines do not say which of the two drives which part of the tile. Guessing at that would pin behaviour I have not confirmed, so the new entries keep the same two pairs.

The second test needs the same host, adapter, three-column grid and looper idling as the first. Copying that block would leave two setups to keep in step, so I move it into a private helper, `layOut`, which takes the entries and returns the grid. The steps and their order stay as they are: the list is set, the grid gets its layout manager and adapter, the activity shows it, and the main looper is idled. The first test then calls the helper and goes on finding its tiles at positions 0 and 1.

Three entries is also as many as this setup comfortably holds. With three columns they all sit in the first row, so each has a holder after layout and `findViewHolderForAdapterPosition` should not come back null. A fourth would start a second row and depend on the height of the window, so I stop at three and have the helper's comment state that limit. Each tile in the new test is clicked once, on freshly built views, so nothing depends on how quick repeated clicks on the same tile are treated.

Before the clicks, the new test also pins what the tiles show in this order: a blank label and `corners_rectange_color_gery` for the hidden one in front, and "指南针" and "水平仪" for the two behind it. That ties the labels and the grey background to the entry and not to the position, since the present list only ever puts the named tile first. The opening comment speaks of two entries and of one test, which stops being true, so it has to describe the wider coverage. No production code is involved, and every assertion already in place stays.

@@ -1,9 +1,9 @@
 /*
  * Checks the boxed circle-tile adapter on its own. It is attached to a RecyclerView inside a bare
- * Activity with two entries, one shown and one hidden. The test compares each tile's label and
- * background resource, then clicks both tiles. The hidden tile must only toast and must leave the
- * selected entry in SensorUtils unchanged. The shown tile must make its own entry the selected
- * one.
+ * Activity with shown and hidden entries. The tests compare the tiles' labels and background
+ * resources, then click the tiles. A hidden tile must only toast and must leave the selected entry
+ * in SensorUtils unchanged, also right after another tile was selected. A shown tile must make its
+ * own entry the selected one, wherever it sits in the list.
  */
 package com.caldatra.base.adapter;
 
@@ -39,24 +39,13 @@
 
     @Test
     public void tilesShowTheirNamesOnTheirCloudColourAndAHiddenToolOnlyTellsItIsUnavailable() {
-        // A plain Activity is enough as host, because the adapter needs only a context and a
-        // RecyclerView to bind into.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<SensorEntity> tools = new ArrayList<>();
         // The two entries differ in their sixth and eighth constructor arguments (1 and 1 against
         // 0 and 0). The assertions below expect the first to show its name on the blue drawable
         // and the second to show a blank label on the grey one.
         tools.add(new SensorEntity(1, R.drawable.corners_rectange_color_blue, "指南针", "/spirit/CompassActivity", 0, 1, "", 1, 0, ""));
         tools.add(new SensorEntity(2, R.drawable.corners_rectange_color_blue, "水平仪", "/spirit/LevelActivity", 0, 0, "", 0, 0, ""));
-        SensorCircleListViewAdapterOneBox adapter = new SensorCircleListViewAdapterOneBox();
-        adapter.setList(tools);
-        RecyclerView grid = new RecyclerView(host);
-        grid.setLayoutManager(new GridLayoutManager(host, 3));
-        grid.setAdapter(adapter);
-        host.setContentView(grid);
-        // Idling the main looper runs the layout pass. With three columns, both tiles sit in the
-        // first row, so both holders exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = layOut(tools);
 
         View shown = grid.findViewHolderForAdapterPosition(0).itemView;
         View hidden = grid.findViewHolderForAdapterPosition(1).itemView;
@@ -75,6 +64,34 @@
         assertSame(tools.get(0), SensorUtils.getInstance().getSensorEntity());
     }
 
+    @Test
+    public void everyTileAnswersForItsOwnEntryAndAHiddenToolKeepsTheEarlierSelection() {
+        List<SensorEntity> tools = new ArrayList<>();
+        // The hidden entry leads and two shown ones follow, so a tile that always answered for the
+        // first entry, or for the first shown one, is caught.
+        tools.add(new SensorEntity(1, R.drawable.corners_rectange_color_blue, "量角器", "/spirit/ProtractorActivity", 0, 0, "", 0, 0, ""));
+        tools.add(new SensorEntity(2, R.drawable.corners_rectange_color_blue, "指南针", "/spirit/CompassActivity", 0, 1, "", 1, 0, ""));
+        tools.add(new SensorEntity(3, R.drawable.corners_rectange_color_blue, "水平仪", "/spirit/LevelActivity", 0, 1, "", 1, 0, ""));
+        RecyclerView grid = layOut(tools);
+
+        View hidden = grid.findViewHolderForAdapterPosition(0).itemView;
+        View second = grid.findViewHolderForAdapterPosition(1).itemView;
+        View third = grid.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("", ((TextView) hidden.findViewById(R.id.textView)).getText().toString());
+        assertEquals(R.drawable.corners_rectange_color_gery, background(hidden));
+        assertEquals("指南针", ((TextView) second.findViewById(R.id.textView)).getText().toString());
+        assertEquals("水平仪", ((TextView) third.findViewById(R.id.textView)).getText().toString());
+
+        third.findViewById(R.id.root_view).performClick();
+        assertSame(tools.get(2), SensorUtils.getInstance().getSensorEntity());
+        second.findViewById(R.id.root_view).performClick();
+        assertSame(tools.get(1), SensorUtils.getInstance().getSensorEntity());
+        // An entry is certainly selected now, so a hidden tile that cleared it would be noticed.
+        hidden.findViewById(R.id.root_view).performClick();
+        assertEquals("功能暂时不可用", ShadowToast.getTextOfLatestToast());
+        assertSame(tools.get(1), SensorUtils.getInstance().getSensorEntity());
+    }
+
     /**
      * Reads back the resource id the tile's background drawable was created from, so colours are
      * compared by drawable resource, not by pixels.
@@ -83,4 +100,21 @@
         ImageView bg = tile.findViewById(R.id.image_view_bg);
         return shadowOf(bg.getDrawable()).getCreatedFromResId();
     }
+
+    /** Shows up to three entries in a laid-out grid, so that every tile has its holder. */
+    private static RecyclerView layOut(List<SensorEntity> tools) {
+        // A plain Activity is enough as host, because the adapter needs only a context and a
+        // RecyclerView to bind into.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SensorCircleListViewAdapterOneBox adapter = new SensorCircleListViewAdapterOneBox();
+        adapter.setList(tools);
+        RecyclerView grid = new RecyclerView(host);
+        grid.setLayoutManager(new GridLayoutManager(host, 3));
+        grid.setAdapter(adapter);
+        host.setContentView(grid);
+        // Idling the main looper runs the layout pass. With three columns, up to three tiles sit
+        // in the first row, so all their holders exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
 }
